The way the offline consent-gateway request builds and splits its URL is hard to follow and fragile. The status_code parameter is appended by overwriting the stored return URL. Any second attempt on the same request, whether a retry or a repeated execute, therefore sends status_code twice, then three times. The endpoint and path are pulled apart with a regex-replace trick, a substring and a second replace. I want the stored return URL left as given, and every attempt to send the same URL with exactly one status_code. The split should be expressed directly, and requests for ordinary URLs must stay byte-for-byte what they are today.

Today RequestAPI opens by reassigning the returnUrl field to returnUrl + "&" + "status_code=" + statusCode. Everything after that works on the field. The field is the caller's input, so overwriting it inside a method that can run more than once is the real weakness. The retry design, with a shared retryCount and handleError calling RequestAPI again while the counter is below 3, assumes that RequestAPI can be repeated. Running execute a second time on the same instance also repeats it. Each repeat grows the URL by one more "&status_code=…".

Here is a concrete case with the status code "0", which the cart presenter passes. Take a return URL whose path and query are /cb?txn=42. On the first call the field becomes …/cb?txn=42&status_code=0. The endpoint is the scheme and host, and the path handed to Retrofit is cb?txn=42&status_code=0. On a second call the field becomes …/cb?txn=42&status_code=0&status_code=0, and the path carries the parameter twice. The server then gets an ambiguous query.

The fix for that is to stop treating the field as scratch space. I make returnUrl final, which the constructor allows because it is the only place that assigns it. I add a small private buildRequestUrl that returns the same concatenation as today and is called at the top of every RequestAPI run, keeping the result in a local requestUrl. The format stays the same: "&", then status_code=, then the code. A null statusCode left by the builder still produces "status_code=null", as it does now. I keep the "&" separator even when the return URL has no "?", because the server side may rely on the string it receives today.

The second awkward idiom is how the endpoint comes out. The current code runs replaceFirst with the pattern ^([^:/?#]+://[^/?#]*).*$ and the replacement "$1". That throws away everything except the capture group, so a replace is being used to mean an extract. It then cuts the path off with substring(endpoint.length()) and strips one leading slash with a second replaceFirst on "^/". The reader has to see three pieces together to know what the path is. The no-match case is also hidden. If the URL has no "scheme://" prefix, replaceFirst silently returns the whole string, the endpoint becomes the full URL and the substring yields an empty path. Nothing in the code says so.

I replace this with one precompiled Pattern, URL_PARTS, holding ([^:/?#]+://[^/?#]*)/?(.*). It is matched with matches(). Group 1 is the same scheme-and-authority expression as before. The optional "/" takes over the job of the second replaceFirst, and group 2 is the rest. When the pattern does not match, an explicit else branch sets the endpoint to the whole request URL and the path to "", with a short comment. That is exactly what the old code produced by accident. The pattern is also compiled once, not on every call.

I considered java.net.URI, which the standard library offers and which reads nicely, with scheme, raw authority, raw path and raw query. But URI rejects strings containing characters such as unencoded spaces or "|", and gateway return URLs are not guaranteed to be clean. The regex accepts them. Switching would turn a working request into an exception or a different fallback for such URLs, so I keep the exact character classes and change only how they are applied.

Next I check that the split really is unchanged. Group 1 is greedy and stops at the first "/", "?" or "#" after "://". The optional "/" then consumes one slash if present, and group 2 takes the rest, fragment included, just as the old substring did. For https://h/cb?txn=42&status_code=0 both versions give the endpoint https://h and the path cb?txn=42&status_code=0. For a URL with a query directly after the host, https://h?a=1&status_code=0, both give https://h and ?a=1&status_code=0. For https://h//x the old code strips one slash and leaves /x, and the new optional "/" takes exactly one slash, so the path is also /x.

The only inputs where the two forms could disagree contain line terminators, because "." does not cross them. A line break in the middle fails both patterns and falls back the same way. A trailing line break is already mishandled by the old code, and such a URL is not a realistic return value. I will not claim identity there.

A few comments have to follow. The class header says RequestAPI splits "the URL". I extend it to say that the request URL is built from the unchanged return URL on each attempt. The handleError comment describes retries, so it gains one sentence: every retry now requests the same URL as the first attempt. The General interface comment explains encode = false. It should also say that RequestAPI hands over the path without its leading "/", because the "/{path}" template supplies it. The inline comment in RequestAPI said the URL is requested "exactly as built above". It now refers to the URL as built, since the building happens in the helper.

The new returnUrl field comment states that the value is the caller's input and is never changed. That is the invariant a future edit must not break.

Callers are unaffected. They all go through newRequest() and the builder with returnUrl, statusCode and callback, and the builder passes these unchanged to the same constructor signature. The General interface, getHostAdapter, the headers and the callbacks to event stay as they are. Making the field final changes no public surface, because it was private. The retryCount handling is also left alone. It is static and shared, and changing that would alter behaviour the execute comment describes.

Two kinds of test would pin this down. The first drives RequestAPI twice on one instance and asserts that the path handed to getReturnUrl is identical both times and contains "status_code=" exactly once. The second is a table test of the split over the cases above: path and query after the host, query directly after the host, a double slash, a fragment, and a string with no scheme. It should assert the endpoint and path each produces, including the fallback of the whole URL and an empty path. Since the old expressions are known, the same table can also assert that the old three-step computation and the new matcher agree on every row.

@@ -1,8 +1,9 @@
 /*
  * Calls an offline consent-gateway return URL after adding a status_code parameter, and passes the
  * parsed OfflineCGDTO or the error to an EventCallback as an OfflineCGSetTuneEvent. execute resets
- * the shared retry counter and calls RequestAPI. RequestAPI splits the URL into a Retrofit
- * endpoint (scheme and host) and a raw path, then fires an asynchronous GET through an adapter
+ * the shared retry counter and calls RequestAPI. RequestAPI builds the request URL from the
+ * unchanged return URL, splits it into a Retrofit endpoint (scheme and host) and a raw path, then
+ * fires an asynchronous GET through an adapter
  * from getHostAdapter. That adapter adds store JSON headers and uses 100-second timeouts. The
  * nested builder collects the URL, the status code and the callback, and passes them to the
  * constructor.
@@ -34,6 +35,8 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import retrofit.RestAdapter;
 import retrofit.RetrofitError;
@@ -52,7 +55,17 @@
      * RequestAPI call adds one. handleError retries only while the counter is below 3.
      */
     private static int retryCount = 0;
-    private String returnUrl;
+    /**
+     * Splits a request URL into the Retrofit endpoint (group 1: scheme, "://" and authority) and
+     * the rest after at most one "/" (group 2: path, query and fragment). A URL without a
+     * "scheme://" prefix does not match.
+     */
+    private static final Pattern URL_PARTS = Pattern.compile("([^:/?#]+://[^/?#]*)/?(.*)");
+    /**
+     * The return URL exactly as the caller passed it. RequestAPI never changes it and appends the
+     * status_code parameter to a fresh copy on each attempt.
+     */
+    private final String returnUrl;
     /**
      * May be null, in which case RequestAPI's success and failure results are not delivered
      * anywhere.
@@ -84,7 +97,8 @@
     /**
      * A non-null error calls RequestAPI again while the counter is below 3, and after that posts a
      * FAILURE RUrlResponseEvent on the EventBus. A null error posts that failure at once, without
-     * retrying.
+     * retrying. Every retry requests the same URL as the first attempt, because RequestAPI rebuilds
+     * it from the unchanged return URL.
      */
     private void handleError(ErrorResponse er) {
         if (er != null) {
@@ -110,16 +124,34 @@
         RequestAPI();
     }
 
+    /**
+     * The return URL with the status_code parameter appended after "&". It is built from the
+     * unchanged returnUrl field, so repeated calls give the same string.
+     */
+    private String buildRequestUrl() {
+        return returnUrl + "&" + "status_code=" + statusCode;
+    }
+
     void RequestAPI(){
 
-        returnUrl = (returnUrl + "&" +"status_code="+statusCode);
+        final String requestUrl = buildRequestUrl();
         retryCount++;
-        // The return URL's scheme and host serve as the Retrofit endpoint, and the rest (path and
-        // query) is passed unencoded, so the URL is requested exactly as built above.
-        String endpoint = returnUrl.replaceFirst("^([^:/?#]+://[^/?#]*).*$", "$1");
+        // The request URL's scheme and host serve as the Retrofit endpoint, and the rest (path and
+        // query) is passed unencoded, so the URL is requested exactly as built.
+        final Matcher parts = URL_PARTS.matcher(requestUrl);
+        final String endpoint;
+        final String path;
+        if (parts.matches()) {
+            endpoint = parts.group(1);
+            path = parts.group(2);
+        } else {
+            // Without a "scheme://" prefix the whole URL is the endpoint and the path stays empty.
+            endpoint = requestUrl;
+            path = "";
+        }
         getHostAdapter(endpoint)
                 .create(CGOfflineRURLRequest.General.class)
-                .getReturnUrl(returnUrl.substring(endpoint.length()).replaceFirst("^/", ""), new BaseLineCallBack<OfflineCGDTO>() {
+                .getReturnUrl(path, new BaseLineCallBack<OfflineCGDTO>() {
                     @Override
                     public void failure(RetrofitError error) {
                         if (event != null)
@@ -156,7 +188,8 @@
 
     /**
      * encode = false keeps "/", "?" and "&" in the path unescaped, so the query string reaches the
-     * server as written.
+     * server as written. RequestAPI passes the path without its leading "/", which the template
+     * supplies.
      */
     public interface General {
         @GET("/{path}")
